The contest detail screen can show experiences from the wrong date range. Each time the experiences are loaded, a new listener is handed to the store, and the store keeps notifying every one of them on later changes. After a reload with another range, updates meant for an older range still reach the view and replace the current list. Only results for the most recent load should be shown.

`getContestExperiences(startDate, endDate)` creates a fresh anonymous `CollectionDataListener` on every call and passes it to the use case. According to the comment in `onSuccess`, the store does not stop at one answer: it calls its listener again after each later change. Nothing in the presenter remembers which call is current. Every listener ever registered can therefore still call `getView().showContestExperiences(list)`. The only check is `getView() != null`, which protects a detached screen but not a live screen showing a newer range. Errors work the same way, so a failure from an old range still triggers the default error handling.

Here is an example. I call `getContestExperiences(1000, 2000)` and then `getContestExperiences(3000, 4000)`. The second listener shows its list. Later the store reports a change for the first range with five items. Today the first listener replaces the screen with those five items, so the view now shows the old range while the user expects the new one. With the fix, both calls take a sequence number, 1 and then 2. When the late update reaches the listener holding 1, it sees that the latest number is 2 and returns without touching the view. The listener holding 2 keeps updating normally, including on its own later changes.

I considered unregistering the old listener from the store, but the presenter has no handle for that. The use case interface would have to change, and that lies outside this class. A counter kept in the presenter is local and cheap, and it covers both the success path and the error path. I add a private `int` field. Each call increments it and captures the value in a final local that the anonymous listener compares against. I do not add `volatile` or atomics: these callbacks and the load calls probably run on the main thread like the rest of the view work. That still needs to be checked against the use case, but the existing unguarded `getView()` calls already assume it.

Edge cases come next. The first call gets number 1 and behaves exactly as it does today. Repeated calls with the same range still supersede each other, which is harmless because the newest listener delivers the same data. The `getView() != null` check stays, because the newest listener can still fire after the screen is gone. Stale errors are now silently ignored, which is intended: they describe a range the screen no longer shows. `getContestInfo()` is untouched. The constructor and the module that builds the presenter are unaffected, because the new field needs no injection. The method's doc comment gains a sentence saying that only the latest call reaches the view.

A test should register two loads on a fake use case that keeps both listeners. It should fire success on the first listener after the second call and verify that the view gets no `showContestExperiences`. It should then fire on the second listener and verify that the view receives that list. A similar case should check that an error on the first listener no longer reaches the default handling.

@@ -35,6 +35,9 @@
     private final ContestClickTrack contestClickTrack;
     private final AddExperiencesToMissionButtonClickTrackEvent addExperiencesToMissionButtonClickTrackEvent;
     private final Router router;
+    // Incremented by every getContestExperiences call; only the listener of the latest call may
+    // reach the view.
+    private int latestExperiencesRequest;
 
     @Inject
     public ContestDetailPresenter(GetContestInfo getContestInfo, GetContestExperiences getContestExperiences, ContestClickTrack contestClickTrack, AddExperiencesToMissionButtonClickTrackEvent addExperiencesToMissionButtonClickTrackEvent, Router router) {
@@ -70,12 +73,19 @@
     }
 
     /**
-     * The date range is passed to the use case unchanged.
+     * The date range is passed to the use case unchanged. Only the results of the latest call
+     * reach the view; listeners of earlier calls are ignored from then on.
      */
     public final void getContestExperiences(long startDate, long endDate) {
+        final int request = ++latestExperiencesRequest;
         getContestExperiences.execute(startDate, endDate, new CollectionDataListener<ProfileRiverExperienceViewModel>() {
             @Override
             public void onSuccess(Collection<? extends ProfileRiverExperienceViewModel> collection) {
+                // The store keeps calling this listener after later changes. Once a newer call
+                // with another date range exists, its results must not be overwritten by this one.
+                if (request != latestExperiencesRequest) {
+                    return;
+                }
                 // Copies the wildcard Collection into a new ArrayList, because the view method
                 // takes a List and the view must not share the store's collection.
                 List<ProfileRiverExperienceViewModel> list = new ArrayList<ProfileRiverExperienceViewModel>(collection);
@@ -88,6 +98,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // errors of a superseded request concern a range the screen no longer shows
+                if (request != latestExperiencesRequest) {
+                    return;
+                }
                 // falls back to the listener's default error handling
                 CollectionDataListeners.onError(this, errorCode);
             }
